The valley biome builds and registers itself without saying anything, so when something goes wrong there is nothing in the log to go on. If either Shrorn block has not been set up by the time the biome registry event fires, the build fails deep inside tree configuration with no hint about which block was missing. A repeated registry event is skipped without a trace. Nothing confirms that the biome registered under its id. Common setup also gives no sign that the biome is never added to a BiomeManager list. The registration path should report these cases clearly.

The element registers a handler on the mod event bus from its constructor. When RegistryEvent.Register for biomes fires, the handler builds the Biome into the static biome field and registers it under "earthmod:nivox_valley". The build is guarded by biome == null, so a second firing keeps the first instance and does nothing. The init override is empty. None of these steps logs anything.

That silence hides several situations a maintainer would want to tell apart. The tree feature reads ShrornLogBlock.block and ShrornLeavesBlock.block and calls func_176223_P() on each. If either static field is still null when the biome event runs, the result is a bare NullPointerException from inside the BaseTreeFeatureConfig.Builder expression. The stack trace gives a line number but does not say which of the two blocks was missing, or that the cause is an ordering problem between block and biome registration. A second registry firing goes through the else-less guard and leaves no trace at all. A failure in event.getRegistry().register, for example a duplicate name, surfaces without the biome id attached. A successful registration is also never confirmed.

The empty init hides a more subtle gap. The class never adds the biome to any BiomeManager list. Anyone wondering why the valley never generates naturally has no signal pointing at that, and no signal either if the biome was never built.

Nothing in this file logs today, and it does not import a logging library. I will use java.util.logging from the standard library rather than pull in a new dependency. I add a private static Logger named after the class. I also add a private REGISTRY_NAME constant holding exactly "earthmod:nivox_valley", so the log messages and the register call cannot drift apart. The registered id stays character for character the same, which matters because saved worlds refer to the biome by that name. The public static biome field keeps its name and meaning.

For the block check, I considered throwing a descriptive exception when either block is null. That would change which exception escapes the handler, and the behaviour on failure should stay as it is. So the check only logs at SEVERE, naming both fields with their current values and stating that block registration must run before biome registration. Execution then falls through to the existing builder code, which fails exactly as before. String concatenation of a null reference yields "null", so the message itself cannot throw. If both blocks are present, the condition is false and nothing extra happens.

For registration, I wrap only the register call in a try/catch on RuntimeException. The catch logs at SEVERE with the id and the exception, then rethrows the same exception object. The failure path is unchanged apart from the extra log record. On success an INFO line records that the biome was registered under its id. I deliberately do not print depth, scale, temperature or downfall read back from the Biome. That would mean calling getters this file does not use, and hard-coding the numbers into a message would only create a second copy of values that already sit in the builder chain.

The build-once guard gets an else branch that logs a WARNING that the event fired again and the existing biome was kept. The inline comment above the guard is updated to mention the warning. A FINE message at the start of the build and another in the constructor record when the handler is wired and when it starts working. These are quiet by default but useful when someone raises the level while chasing ordering problems.

For init, Forge posts registry events before FMLCommonSetupEvent, so by common setup the biome field should be populated. If it is still null, init logs a WARNING that the biome was never built, which means the handler either did not run or did not finish. Otherwise it logs at INFO that the biome is registered but this element adds it to no BiomeManager list. That directly answers the question of why it does not spawn. The class-level comment currently says init is empty, which will no longer be true, so I rewrite that sentence. It now says init only reports on the biome and still does not add it to any list.

Two examples. In a normal start, today the log says nothing. Afterwards it holds the INFO line "Registered biome earthmod:nivox_valley", and at common setup the INFO note that the biome is not added to any BiomeManager list. If ShrornLeavesBlock.block is null when the event fires, today the handler dies with a NullPointerException and no context. Afterwards a SEVERE record first reads "Cannot build trees for earthmod:nivox_valley: ShrornLogBlock.block is <the block>, ShrornLeavesBlock.block is null; block registration must run before biome registration". Then the same NullPointerException follows. In that case biome stays null, because the assignment comes after the failing expression.

Edge cases: if register throws, biome has already been assigned and the guard will skip any later firing. That is existing behaviour. The new else branch will now at least report it. Rethrowing the caught exception keeps its type and stack trace intact.

A test should pin down a few things. The registered name is still "earthmod:nivox_valley". A second handler invocation with biome already set registers nothing and emits one WARNING. With a null Shrorn block, a SEVERE record naming that field is emitted before the same NullPointerException as today. Capturing records through a Handler attached to the class's logger is enough to assert all of this.

@@ -3,8 +3,8 @@
  * onto the mod bus, and the handler builds the biome once into a static field and then registers
  * it. Its trees have tall jungle-style trunks made from the mod's own log and leaves, with vine
  * decorators on trunk and leaves. A noise-driven vegetal feature and four shared vanilla feature
- * groups are added beside them. init is empty, so this class does not add the biome to any
- * BiomeManager list.
+ * groups are added beside them. init only logs whether the biome was built; this class does not
+ * add the biome to any BiomeManager list.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -40,6 +40,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EarthmodModElements.ModElement.Tag
 public class NivoxValleyBiome extends EarthmodModElements.ModElement {
 	/**
@@ -47,23 +50,39 @@
 	 */
 	public static Biome biome;
 
+	private static final Logger LOGGER = Logger.getLogger(NivoxValleyBiome.class.getName());
+
+	private static final String REGISTRY_NAME = "earthmod:nivox_valley";
+
 	public NivoxValleyBiome(EarthmodModElements instance) {
 		super(instance, 2573);
 
 		// The handler goes on the mod bus because that is where Forge posts
 		// RegistryEvent.Register.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		LOGGER.fine("Registered biome handler for " + REGISTRY_NAME + " on the mod event bus");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.warning("Common setup reached but biome " + REGISTRY_NAME + " was never built; the registry event handler did not run or did not finish");
+		} else {
+			LOGGER.info("Biome " + REGISTRY_NAME + " is registered but this element adds it to no BiomeManager list, so it does not generate naturally");
+		}
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Build-once guard: a second firing keeps the first Biome and registers nothing.
+			// Build-once guard: a second firing keeps the first Biome, registers nothing and logs a
+			// warning.
 			if (biome == null) {
+				LOGGER.fine("Building biome " + REGISTRY_NAME);
+				if (ShrornLogBlock.block == null || ShrornLeavesBlock.block == null) {
+					LOGGER.severe("Cannot build trees for " + REGISTRY_NAME + ": ShrornLogBlock.block is " + ShrornLogBlock.block + ", ShrornLeavesBlock.block is "
+							+ ShrornLeavesBlock.block + "; block registration must run before biome registration");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13079356).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-13079356).func_242540_e(-13137235).func_242541_f(-11953475).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder().func_242517_a(
@@ -105,7 +124,15 @@
 								.func_242455_a();
 				// This id has to be unique among registered biomes, and worlds saved with this
 				// biome refer to it by this name.
-				event.getRegistry().register(biome.setRegistryName("earthmod:nivox_valley"));
+				try {
+					event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to register biome " + REGISTRY_NAME, e);
+					throw e;
+				}
+				LOGGER.info("Registered biome " + REGISTRY_NAME);
+			} else {
+				LOGGER.warning("Biome registry event fired again; keeping the existing " + REGISTRY_NAME + " biome and registering nothing");
 			}
 		}
 	}
